When a swipe-back gesture ends, nothing records why the screen slid out or snapped back. The result depends on the drag distance, the fling speed, the direction mode and where the settle stopped. Debug output should show each release decision and the settled position.

When the captured content is released, `onViewReleased` decides between two outcomes: slide it out to `width` (or `-width` for `FROM_RIGHT`), or slide it back to 0. The decision rests on three inputs. The first is `left` against `width * FINISH_FRACTION`. The second is `xvel` against `mDragHelper.getMinVelocity()`. The third is the direction mode. Later, `onViewDragStateChanged` finishes the activity only if the content reaches `STATE_IDLE` with `Math.abs(getLeft()) >= getWidth()`. None of this leaves a trace. If someone says a swipe "didn't close the screen", the code gives no way to tell which case happened. It could have been a short drag, a fling below the minimum velocity, the wrong direction mode, or a settle that went idle before reaching the edge.

I want one debug line at release and one at idle. The release line holds the mode, `left`, `width`, `xvel`, the minimum velocity, and the chosen target. The idle line holds the final `left` and `width`. Together they show both the decision and whether the settle completed.

Logging inside `finishActivity` would only cover the success path. The snap-back case is the one that needs explaining, so that spot is not enough. I also keep the logging in the callback instead of the touch handlers. Touch events are far too frequent, and they say nothing about the decision.

In `onViewDragStateChanged` I pull `left` and `width` into locals so the same values are both logged and tested. The condition itself stays exactly as it is: idle, content present, `|left| >= width`, and `width > 0`. This needs `android.util.Log` and a `TAG` constant. Nothing a caller sees changes. `setDirectionMode` and `attachToActivity` behave as before.

For example, take a width of 1080 in `FROM_LEFT` mode. The threshold is 1080/3 = 360. A release at left=300 with xvel=0 gives `out` false and `finalLeft` 0. Today that is silent. Afterwards the log reads "released: mode=1 left=300 width=1080 xvel=0.0 … -> slide back to 0", followed by "settled at left=0 width=1080". A release at left=400 slides out to 1080, logs "settled at left=1080 width=1080", and finishes. A test should check that both outcomes still end at the same positions and still finish in the same cases.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     /** Drag from the right edge towards the left (the screen leaves to the left). */
     public static final int FROM_RIGHT = 2;
 
+    private static final String TAG = "SwipeBackLayout";
     private static final float FINISH_FRACTION = 1f / 3;
 
     private final ViewDragHelper mDragHelper;
@@ -163,15 +165,22 @@
                 out = left > width * FINISH_FRACTION || xvel > mDragHelper.getMinVelocity();
                 finalLeft = out ? width : 0;
             }
+            Log.d(TAG, "released: mode=" + mDirectionMode + " left=" + left + " width=" + width
+                    + " xvel=" + xvel + " minVelocity=" + mDragHelper.getMinVelocity()
+                    + " -> " + (out ? "slide out" : "slide back") + " to " + finalLeft);
             mDragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && mContentView != null
-                    && Math.abs(mContentView.getLeft()) >= getWidth() && getWidth() > 0) {
-                finishActivity();
+            if (state == ViewDragHelper.STATE_IDLE && mContentView != null) {
+                int left = mContentView.getLeft();
+                int width = getWidth();
+                Log.d(TAG, "settled at left=" + left + " width=" + width);
+                if (Math.abs(left) >= width && width > 0) {
+                    finishActivity();
+                }
             }
         }
     }
